Impressions saved by AdImpressionNBTracker are only reported when the tracker is next created, which in practice means the next process start. If an ad goes away without its final send, its saved duration sits in the store for as long as the process lives, and is lost to reporting if the app never starts again.

Host code should be able to call flushIdleImpressions(idleMillis) on the instance, from Kotlin or Java, to report the saved impressions that have not been saved again for at least that long, and to drop them from the store. Nothing changes for code that never calls it.

The tracker has three messages today: one sends everything in the store, one removes a saved record by impression id, and one saves an impression's JSON under its id. The send-everything message is posted when the handler is constructed, and the header comment says the same: the store is flushed at the next creation. Since the instance is a singleton, that amounts to once per process.

That works when every saved impression is later followed by its final send, because the removal branch then takes the record out. It works less well when the final send never comes. The record then stays untouched in the preferences until a new process builds the tracker, and a long-lived process can hold it for days. The cause is simply that nothing between creation and process death ever looks at the store for leftovers.

The obvious shortcut is to let callers post the existing startup message again. I don't want that. It sends every entry and clears the store, which is right at startup, when everything found belongs to an earlier run. In mid-session the store may also hold ads that are still on screen, and those would be reported with a partial duration and then again when they finish. The tracker needs a way to tell an abandoned record from a live one, and the best evidence it has is how recently the record was saved.

So I keep the time of the last save for each impression id, in memory only. The save branch records it, the removal branch forgets it, and a new message walks those times and reports the ones that are old enough. Putting the time into the saved JSON would also work, but it would alter stored data and what goes out with the event, for a value that means nothing after a restart. Memory is enough, because records from an earlier process are already handled by the startup flush, which is the first message in the queue.

All of this stays on the handler thread. The map is a plain HashMap with no lock, since only the message branches touch it, and the public method does no more than post a message. It has to be declared above the handler: properties initialise in order, and the handler gets its first message as soon as it is built. A request posted after a save is also handled after that save, so it sees an up-to-date time.

For the clock I pick uptimeMillis over elapsedRealtime. The latter keeps counting in deep sleep, when no code runs and so no save can happen. An ad left open on a device that sleeps for an hour would look an hour idle on waking, and a flush at that moment would report it too early. With uptime, sleep doesn't count. The cost is that a truly abandoned record may wait somewhat longer, which is the milder mistake.

Take an idle limit of 60000 and an impression whose last save is handled at uptime 100000. Today, whatever the host does, that record stays put until the next creation. With the new call handled at 130000, the age is 30000, below the limit, so the record stays and its time is kept. Handled at 160000, the age is exactly 60000, which counts as idle, so the event is sent and the record removed. An impression saved at 100000 and again at 150000 is only 10000 old at 160000 and is left alone. A limit of zero reports every impression saved in this process and not yet removed.

One limit can't be removed here. If an impression is flushed as idle and then turns out to be alive, a later save or final send reports it a second time. Swallowing the later report would lose the longer and more accurate duration, so I leave it and say so in the method's documentation: the limit should exceed the normal gap between saves of an ad on screen. What that gap is depends on the code that asks for saves, and it still has to be checked before a host settles on a number.

Existing callers are unaffected. AmberAdSdk calls init() with no arguments, and AdTrackListener passes true to trackImpression for the final send; neither signature changes. The header comment does need rewording, as creation is no longer the only moment the store is flushed.

Tests should pin the boundary, with an age just under the limit kept and an age equal to it sent. They should also check that a repeated save renews the time, that a removed impression is not reported by a later idle flush, that a second idle flush straight after the first sends nothing, and that a flush with nothing idle leaves the store as it was.

@@ -1,9 +1,10 @@
 /*
  * Reports how long ads stayed on screen as "_ad_impression_duration" events, either at once or
- * from a store that is flushed at the next creation. A single instance owns a background
- * HandlerThread whose handler is the only code here that writes the SharedPreferences store, so
- * saves, removals and the flush run one at a time in the order they were posted. Creating the
- * instance queues the flush, which sends every saved event JSON and then clears the store.
+ * from a store that is flushed at the next creation, or earlier on request for impressions that
+ * have gone idle. A single instance owns a background HandlerThread, the only thread here that
+ * writes the SharedPreferences store, so saves, removals and flushes run one at a time in the
+ * order they were posted. Creating the instance queues the startup flush, which sends every saved
+ * event JSON and then clears the store.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 
 import com.amber.lib.config.GlobalConfig
 import com.amber.lib.statistical.StatisticalManager
@@ -29,6 +31,10 @@
     private var mSharedPreferences: SharedPreferences = mContext.getSharedPreferences("_lib_ad_impression_duration_tracker", Context.MODE_PRIVATE)
 
     private val mHandlerThread = HandlerThread("AdImpressionDurationTracker").also { it.start() }
+
+    // Uptime of the last save of each impression id still in the store. Only the handler thread
+    // touches it, and it must be initialised before mHandler receives its first message.
+    private val mLastSaveTimes = HashMap<String, Long>()
 
     private val mHandler: Handler = object : Handler(mHandlerThread.looper) {
         override fun handleMessage(msg: Message) {
@@ -54,10 +60,16 @@
                 }
                 // Drops the saved JSON keyed by this impression id, so a later flush does not
                 // report an event already sent.
-                MSG_SEND_EVENT_FLAG -> mSharedPreferences.edit().remove(msg.obj.toString()).commit()
+                MSG_SEND_EVENT_FLAG -> {
+                    val id = msg.obj.toString()
+                    mLastSaveTimes.remove(id)
+                    mSharedPreferences.edit().remove(id).commit()
+                }
                 MSG_SAVE_EVENT_JSON -> (msg.obj as ImpressionEventInfo).apply {
                     mSharedPreferences.edit().putString(id, toJson()).commit()
+                    mLastSaveTimes[id.toString()] = SystemClock.uptimeMillis()
                 }
+                MSG_SEND_IDLE_EVENTS -> sendIdleEvents(msg.obj as Long)
             }
         }
     }.also { it.sendEmptyMessage(MSG_SEND_NB_EVENT) }
@@ -68,6 +80,41 @@
      */
     fun init() {
         // do nothing
+    }
+
+    /**
+     * Reports the saved impressions whose last save is at least [idleMillis] old, instead of
+     * leaving them for the next creation, and drops them from the store. Time in deep sleep is
+     * not counted, and zero reports every impression saved by this process.
+     *
+     * An impression that is saved or sent again afterwards is reported a second time, so
+     * [idleMillis] should exceed the usual gap between two saves of an ad still on screen.
+     */
+    fun flushIdleImpressions(idleMillis: Long) {
+        Message.obtain().apply {
+            what = MSG_SEND_IDLE_EVENTS
+            obj = idleMillis
+        }.let { mHandler.sendMessage(it) }
+    }
+
+    // Runs on the handler thread only.
+    private fun sendIdleEvents(idleMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        val editor = mSharedPreferences.edit()
+        var removed = false
+        val iterator = mLastSaveTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, lastSaveTime) = iterator.next()
+            if (now - lastSaveTime >= idleMillis) {
+                sendEvent(mContext, mSharedPreferences.getString(id, null))
+                editor.remove(id)
+                iterator.remove()
+                removed = true
+            }
+        }
+        if (removed) {
+            editor.commit()
+        }
     }
 
     internal fun trackImpression(ad: IAd, impressionDuration: Long, isSend: Boolean) {
@@ -96,6 +143,7 @@
         private const val MSG_SEND_NB_EVENT = 0
         private const val MSG_SEND_EVENT_FLAG = 1
         private const val MSG_SAVE_EVENT_JSON = 2
+        private const val MSG_SEND_IDLE_EVENTS = 3
 
         @Volatile
         private var sInstance: AdImpressionNBTracker? = null
